The local test server answers every request with one status, fixed when the server starts. No upload test can therefore describe a server that takes one exam result and turns down the next. The rule that a queued record leaves the queue only once the server accepts it is not pinned down for that case. We want the tests to cover a partly refused upload, including the following run that delivers the remaining record, and an upload where every request gets an error status. This matters because a wrongly dropped record is a lost exam result.

The handler in `startServer` appends the request body to `received`, then sends `answer` with the status `code`. That status is a parameter of the whole server, so it is the same for the first request and for the tenth. A test can describe a server that accepts everything or one that rejects everything, but not one that accepts the first record and rejects the second.

The gap matters because the upload queue is handled record by record. The comment in the existing upload test says there is one request per record of "u1", and the test expects a count of 2. A queue of two records therefore has a middle state in which one record has been accepted and the other has not. That state is where a worker could delete too much or send a record again, and a uniform status can never produce it.

The smallest useful addition is a way to name the exams whose records the server turns down. I keep a mutable set, `refusedExams`, beside the other server state. For each request the handler picks 500 if the exam id in the body is in that set, and `code` otherwise. An empty set leaves the status exactly as it is now, so tests that never touch the set still get `code` for every request.

I considered giving `startServer` a second parameter, for example a function from body to status. The new case needs the same server to refuse a record during one worker run and accept it during the next, so the function would have to read some changing variable anyway. Starting a second server for the second run is worse, because the `server` property is reassigned on each call and the first server would no longer be reachable through it. A field that the test fills and clears is simpler to read.

To match a request to an exam, I need the exam id from the body. The existing assertion already relies on the text `"examIds":"e1"` appearing there, so `examIn` looks for that same key and returns the value between the quotes. A body without the key gives null, and null is never in `refusedExams`. A request with an empty body, which is probably what a curriculum download sends, therefore keeps the status the server was started with.

`received` alone does not say which records the server accepted, because it holds every body regardless of the status. I add `taken`, which holds only the bodies answered with a status from 200 to 299. With both lists a test can separate "the worker sent it" from "the server accepted it". The comment on `received` speaks of a single upload test that checks the count and the first body, so it has to be reworded, and the header comment should mention the refusals.

Take a server started with 200, with e1 and e2 queued for "u1". Under the present handler both requests get 200, and `received` holds the two bodies with nothing to distinguish them. Under the new handler, with "e2" in `refusedExams`, the e1 request gets 200 and the e2 request gets 500. `received` then still has both bodies, while `taken` has only the one for e1.

The first new test builds on exactly that situation. After the first run I expect the queue of "u1" to hold only e2, under its old local id, and the queue of "u2" to still hold e3. Comparing the local id matters, because a worker that deleted the record and queued a copy would pass a check on the exam id alone. Then I clear the set, run the worker again, and expect success and a null list for "u1". At the end `received` should read e1, e2, e2 and `taken` should read e1, e2, which shows that the accepted record is not sent a second time.

I refuse the second record rather than the first on purpose. If the first one were refused, the outcome would depend on whether the worker stops at the first error or goes on to the next record, and I do not want to fix that choice in a test. With the last record refused, the queue should end up the same either way. The expected e1, e2, e2 sequence does assume that the worker makes one attempt per record in a run, which fits the existing count of 2 but still has to be checked for error answers.

The second new test starts the server with 500, so no record is accepted at all. It expects the first request to carry e1, `taken` to be empty, and the local ids of the queue to be unchanged and in the same order. Checking that a request arrived is important, since otherwise the test would also pass if the worker never contacted the server.

In both tests I leave the worker's result after a refused record unasserted. Whether a refused status should count as a failed run or as one to be retried is a decision of the worker, and it needs checking before a test states it. What the tests have to protect is the queue. The run that delivers the last record does assert success, because by then nothing is refused.

The three tests need the same kind of queued records, so I move the loop that calls `saveDataForPost` into a helper, `queueRecords`, which takes pairs of user and exam id. The existing upload test passes the same three pairs in the same order, so its starting data does not change. It also gains one check, that `taken` lists e1 and then e2. Its present assertions look at the count and at the first body only, so a run that sent e1 twice would satisfy them, and the new check would catch it.

@@ -2,7 +2,8 @@
  * Checks the e-learning database through the code that writes to it: the curriculum download task,
  * the exam screen and the upload worker, each run on the Robolectric application. Each test gets a
  * fresh DatabaseHelper, the user "u1" and cleared exam progress. When a test calls startServer, a
- * local HTTP server returns the same body to every request and records what it receives. Tasks and
+ * local HTTP server returns the same body to every request and records what it receives. A test can
+ * also name exams whose records that server refuses with an error status. Tasks and
  * workers run on an executor that calls them on the test thread, and idling the main looper then
  * delivers their callbacks. The home screen's private course sort is reached by reflection, so it
  * can report which courses it locks.
@@ -76,10 +77,20 @@
      */
     private var answer = ""
     /**
-     * Request bodies in the order they arrive; the upload test checks their count and the first
-     * one.
+     * Request bodies in the order they arrive, refused ones too; the upload tests check which
+     * records were sent and how often.
      */
     private val received = mutableListOf<String>()
+    /**
+     * The bodies among received that were answered with a success status, so a test can tell a
+     * record the server took from one it only saw.
+     */
+    private val taken = mutableListOf<String>()
+    /**
+     * Exam ids whose records the server answers with status 500, whatever status it was started
+     * with. A test may change the set between two worker runs.
+     */
+    private val refusedExams = mutableSetOf<String>()
 
     @Before
     fun setUp() {
@@ -100,15 +111,26 @@
         db.close()
     }
 
-    /** A local server answering every request with [answer] and status [code], keeping each body. */
+    /** The exam id of the upload record in a request body, or null when the body holds none. */
+    private fun examIn(body: String): String? =
+        Regex("\"examIds\":\"([^\"]*)\"").find(body)?.groupValues?.get(1)
+
+    /**
+     * A local server answering every request with [answer], keeping each body. The status is [code],
+     * or 500 for a record of one of the [refusedExams].
+     */
     private fun startServer(code: Int): String {
         // Port 0 lets the system choose a free port, and the returned URL reads back the real one.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                received += exchange.requestBody.readBytes().decodeToString()
+                val body = exchange.requestBody.readBytes().decodeToString()
+                received += body
+                // A request that names no exam is never refused here.
+                val status = if (examIn(body) in refusedExams) 500 else code
+                if (status in 200..299) taken += body
                 // The path is ignored, so any endpoint the code calls gets the same answer.
                 val bytes = answer.toByteArray()
-                exchange.sendResponseHeaders(code, bytes.size.toLong())
+                exchange.sendResponseHeaders(status, bytes.size.toLong())
                 exchange.responseBody.use { it.write(bytes) }
             }
             start()
@@ -257,13 +279,18 @@
         return OfflineSyncWorker(app, params).doWork()
     }
 
+    /** Queues one upload record per pair of user and exam id, in the order given. */
+    private fun queueRecords(vararg records: Pair<String, String>) {
+        for ((user, exam) in records) {
+            db.saveDataForPost(PostData().apply { userName = user; examIds = exam })
+        }
+    }
+
     @Test
     fun uploadWorkerEmptiesTheUsersQueueOnlyOnceTheServerTakesIt() {
         // Two records for u1 and one for u2 check that a run for one user leaves the other user's
         // records alone.
-        for ((user, exam) in listOf("u1" to "e1", "u1" to "e2", "u2" to "e3")) {
-            db.saveDataForPost(PostData().apply { userName = user; examIds = exam })
-        }
+        queueRecords("u1" to "e1", "u1" to "e2", "u2" to "e3")
         // The local ids, kept so the test can show a failed run neither drops nor duplicates
         // records.
         val queued = db.getPostDataList("u1")!!.map { it.localId }
@@ -286,5 +313,44 @@
         // One request per u1 record; u2's record is not sent.
         assertEquals(2, received.size)
         assertTrue(received[0].contains("\"examIds\":\"e1\""))
+        assertEquals(listOf("e1", "e2"), taken.map { examIn(it) })
+    }
+
+    @Test
+    fun uploadWorkerKeepsARefusedRecordAndDeliversItOnTheNextRun() {
+        queueRecords("u1" to "e1", "u1" to "e2", "u2" to "e3")
+        val queued = db.getPostDataList("u1")!!.map { it.localId }
+        SharedPrefUtils(app).saveString("_elearning_server_url", startServer(200))
+
+        // The refused record is the last one, so the outcome does not depend on whether the worker
+        // goes on after a refusal.
+        refusedExams += "e2"
+        runSyncWorker("u1")
+        assertEquals(listOf("e1"), taken.map { examIn(it) })
+        // Only e2 is left, and it is still the record queued at the start, not a copy.
+        val left = db.getPostDataList("u1")!!
+        assertEquals(listOf("e2"), left.map { it.examIds })
+        assertEquals(queued.drop(1), left.map { it.localId })
+        assertEquals(listOf("e3"), db.getPostDataList("u2")!!.map { it.examIds })
+
+        // The server now takes e2 as well; e1 is not sent a second time.
+        refusedExams.clear()
+        assertEquals(ListenableWorker.Result.success(), runSyncWorker("u1"))
+        assertNull(db.getPostDataList("u1"))
+        assertEquals(listOf("e1", "e2", "e2"), received.map { examIn(it) })
+        assertEquals(listOf("e1", "e2"), taken.map { examIn(it) })
+    }
+
+    @Test
+    fun uploadWorkerKeepsTheWholeQueueWhenTheServerAnswersWithAnError() {
+        queueRecords("u1" to "e1", "u1" to "e2")
+        val queued = db.getPostDataList("u1")!!.map { it.localId }
+        SharedPrefUtils(app).saveString("_elearning_server_url", startServer(500))
+
+        runSyncWorker("u1")
+        // The server was reached and saw the first record, but took nothing.
+        assertEquals("e1", examIn(received.first()))
+        assertTrue(taken.isEmpty())
+        assertEquals(queued, db.getPostDataList("u1")!!.map { it.localId })
     }
 }
